The e-ink typography adapts text size to the system font scale but always keeps the Material 3 stroke weights. On e-ink panels thin strokes can look grey and broken, and larger type does not fully make up for that. Let whoever builds the typography ask for heavier text by an optional amount, on the usual font weight scale, across all fifteen text styles, so that body text and labels still differ from each other. Whatever amount is added, the resulting weight must stay within the valid range. Existing calls that pass only the font scale must give exactly the same typography as today.

einkTypography takes one input, the system font scale, and runs each of the fifteen Material 3 styles through scaled. Its own comment says that weights, families and letter spacing stay as they are and only the sizes change. The one lever for legibility is therefore size. On an e-ink panel the stroke matters as much: a thin stem is drawn with few dark pixels, and anti-aliasing turns part of it grey. A user with good eyesight may want darker text without bigger text, and nothing here allows that.

The natural place for the option is einkTypography itself, as a second parameter called weightBoost with a default of 0. The function already owns the full list of styles, so a caller who wanted heavier text would otherwise have to repeat that list outside. An Int on the ordinary font weight scale is easy to reason about, since 100 is one step, such as Normal to Medium. With the default in place, a call that passes only the font scale still compiles and asks for no boost.

I considered a minimum weight instead, raising anything lighter to, say, Medium. That flattens the hierarchy: in the Material 3 defaults the body styles are Normal and the label styles are Medium, so a floor of Medium makes them equal. Adding the same amount to every style keeps the distance between them. A plain bold switch has the opposite trouble, because it fixes one strength for panels that probably differ quite a lot in how they render thin strokes.

I keep the weight apart from the size, in a small private extension named weighted that is chained after scaled. The comment on scaled says it is a no-op for styles sized in non-sp units. That is right for a size, which has no point value to enlarge there, but a weight is meaningful whatever the size unit. Putting the boost inside scaled would tie it to that exemption or force a reshuffle of the function. As a separate step it applies to every style, and scaled keeps its signature and its meaning.

Two examples show the effect. Today bodyLarge has weight 400 and labelLarge has 500, and both come out with those weights at any font scale. With a boost of 100, bodyLarge becomes 500 and labelLarge becomes 600, while their sizes are still whatever scaled gives for that font scale. With a boost of 0, weighted returns the very style it received, so 400 stays 400 and 500 stays 500.

The edges are at the ends of the range. FontWeight accepts only values from 1 to 1000 and throws for anything else, so the sum is coerced into that range before the object is built. A boost of 600 on labelLarge would be 1100 and ends at 1000 instead of crashing the theme. A negative boost lightens the text, which is an odd wish on e-ink but follows from the arithmetic, and there is no reason to forbid it. A TextStyle may also carry no weight at all. Text in that state is drawn as Normal, so the boost starts from 400 there, and with no boost the missing weight is left missing.

The comment at the top of einkTypography has to change along with the behaviour, because it promises that weights are kept. It should say that they move only when a boost is asked for, and the KDoc should explain the new parameter. The only new import is FontWeight from the Compose text package that the theme already relies on. Whether the installed font has a face for every weight is a separate matter: a value such as 600 probably resolves to the nearest available face, so some steps may look alike on a given device.

A test should pin down that omitting the argument and passing 0 both give styles equal to today's. It should check that 100 moves bodyLarge to 500 and labelLarge to 600 with font size and line height untouched by the boost, and that 600 stops at 1000 for labelLarge. I would also run through all fifteen styles with a boost, since a long list is exactly where one entry gets forgotten.

@@ -4,32 +4,36 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Builds the app's e-ink–adapted [androidx.compose.material3.Typography] from the
  * Material 3 defaults, scaled for the given system font scale.
+ *
+ * [weightBoost] is added to the weight of every style, so that thin strokes come out darker;
+ * 100 is one step, such as Normal to Medium. The default of 0 keeps the Material 3 weights.
  */
-fun einkTypography(systemFontScale: Float): Typography {
-    // Starting from the defaults keeps weights, families and letter spacing; only the sizes
-    // change.
+fun einkTypography(systemFontScale: Float, weightBoost: Int = 0): Typography {
+    // Starting from the defaults keeps families and letter spacing; only the sizes change, and
+    // the weights when a boost is asked for.
     val base = Typography()
     return base.copy(
-        displayLarge = base.displayLarge.scaled(systemFontScale),
-        displayMedium = base.displayMedium.scaled(systemFontScale),
-        displaySmall = base.displaySmall.scaled(systemFontScale),
-        headlineLarge = base.headlineLarge.scaled(systemFontScale),
-        headlineMedium = base.headlineMedium.scaled(systemFontScale),
-        headlineSmall = base.headlineSmall.scaled(systemFontScale),
-        titleLarge = base.titleLarge.scaled(systemFontScale),
-        titleMedium = base.titleMedium.scaled(systemFontScale),
-        titleSmall = base.titleSmall.scaled(systemFontScale),
-        bodyLarge = base.bodyLarge.scaled(systemFontScale),
-        bodyMedium = base.bodyMedium.scaled(systemFontScale),
-        bodySmall = base.bodySmall.scaled(systemFontScale),
-        labelLarge = base.labelLarge.scaled(systemFontScale),
-        labelMedium = base.labelMedium.scaled(systemFontScale),
-        labelSmall = base.labelSmall.scaled(systemFontScale),
+        displayLarge = base.displayLarge.scaled(systemFontScale).weighted(weightBoost),
+        displayMedium = base.displayMedium.scaled(systemFontScale).weighted(weightBoost),
+        displaySmall = base.displaySmall.scaled(systemFontScale).weighted(weightBoost),
+        headlineLarge = base.headlineLarge.scaled(systemFontScale).weighted(weightBoost),
+        headlineMedium = base.headlineMedium.scaled(systemFontScale).weighted(weightBoost),
+        headlineSmall = base.headlineSmall.scaled(systemFontScale).weighted(weightBoost),
+        titleLarge = base.titleLarge.scaled(systemFontScale).weighted(weightBoost),
+        titleMedium = base.titleMedium.scaled(systemFontScale).weighted(weightBoost),
+        titleSmall = base.titleSmall.scaled(systemFontScale).weighted(weightBoost),
+        bodyLarge = base.bodyLarge.scaled(systemFontScale).weighted(weightBoost),
+        bodyMedium = base.bodyMedium.scaled(systemFontScale).weighted(weightBoost),
+        bodySmall = base.bodySmall.scaled(systemFontScale).weighted(weightBoost),
+        labelLarge = base.labelLarge.scaled(systemFontScale).weighted(weightBoost),
+        labelMedium = base.labelMedium.scaled(systemFontScale).weighted(weightBoost),
+        labelSmall = base.labelSmall.scaled(systemFontScale).weighted(weightBoost),
     )
 }
 
@@ -48,6 +52,15 @@
         outlineVariant = Color(0xFF8E897E),
     )
 
+/** Add [weightBoost] to the font weight, limited to the range [FontWeight] accepts.
+ * No-op for a boost of 0. */
+private fun TextStyle.weighted(weightBoost: Int): TextStyle {
+    if (weightBoost == 0) return this
+    // A style without a weight is drawn as Normal, so the boost starts from there.
+    val baseWeight = (fontWeight ?: FontWeight.Normal).weight
+    return copy(fontWeight = FontWeight((baseWeight + weightBoost).coerceIn(1, 1000)))
+}
+
 /** Resize sp font sizes through [EinkUi.fontSize] and scale sp line heights with
  * them. No-op for styles sized in non-sp units. */
 private fun TextStyle.scaled(systemFontScale: Float): TextStyle {
